The job list adapter never reuses the rows the list view hands back. It keeps its own map from position to inflated row, and that map only grows. Scrolling a long search result or recruitment list therefore keeps one full row alive for every position ever shown, for as long as the adapter lives. Rows should be recycled the normal way, with each row showing exactly what it showed before in every language. A recycled row must never carry over another job's refresh time when a time fails to parse. The three copies of the language-dependent binding are also hard to maintain and should be simplified.

Today getView ignores convertView completely. On the first request for a position it inflates zpjob_listview_item, builds a ZpJobViewHolder, tags the view and stores it in viewCache under that position. Every later request for the same position takes that stored view back out. The class comment says convertView is not recycled, and the field comment says it plainly: the map only grows, and convertView is never used. The adapter backs the position search results, the collection fragment and the recruitment fragment. In a list that pages in many jobs, every row that scrolls past stays referenced by the adapter, together with its views and holder. That is the weakness I want gone.

The standard pattern is already half in place, because the holder is tagged on the view. If I start from convertView instead of the map, the inflate branch runs only when the list view has no scrap row to offer. The else branch simply reads the holder back from the tag. The list view then keeps roughly a screenful of rows plus its scrap heap, whatever the length of jobs. The adapter declares one view type (getViewTypeCount is not overridden), so any convertView it receives was inflated by this same method and carries a ZpJobViewHolder tag.

I keep the local variable view and set it to convertView at the top. That way the seven findViewById lines, view.setTag(holder) and the final return view stay exactly as they are. Only the condition, the cache put and the cache lookup change. I also keep inflate(R.layout.zpjob_listview_item, null) as it is. Passing parent with attachToRoot false would make the root's layout params take effect. That could change how tall rows look, and nobody asked for that.

Recycling does change one assumption the binding code relied on. With the per-position cache, a row view only ever showed the job at its own position. Anything the binding did not set again simply kept the same position's older text. With recycling, a row arrives holding whatever another job put there. So every field bound here must be set on every call, in every branch.

The name, icon visibility, address, company text and salary already are. The icon is made VISIBLE or GONE in both arms. cityText gets either getCampanyNames or the gerzp string. salaryText is always set.

The refresh time is the exception. The setText call sits inside the try, and when DateUtils.formatMinuteStamp throws ParseException the catch only prints the stack trace. The existing comment says so: the time view keeps its earlier text. Under the cache that earlier text belonged to the same position. Under recycling it would be some other job's time, which is actively misleading. So the catch also clears the time view with an empty string, and I rewrite the comment to say that. remarkText is looked up but never bound. It keeps its layout value in every row, before and after, so it needs nothing.

The second half of getView repeats the same block three times. Each copy checks getZpCampanyRightType against "4" and "2", sets the icon and the name, and sets companyText. The copies differ only in which getters they call: getPositionName and getWorkAddress for zh, the En variants for en, the Bd variants otherwise. Three copies of the icon rule invite one of them drifting. A fix to the spacing or to the accepted right types has to be made three times.

I want the language to pick two values and nothing else. So I fetch the job once into a local, choose positionName and workAddress in a single if, else-if, else chain on Constants.languageParam, and then run the icon rule once. The order of checks stays the same: zh first, then en, then everything else falls to the Bd fields.

I considered pulling the choice into small private helper methods instead. A local chain keeps the language rule in one readable spot next to where it is used, and it adds nothing to the class surface. The name and address getters are probably String, given how they are passed to setText and concatenated. The right type is compared with equals("4") and equals("2"), so it is probably String too. I hold each in a String local.

The displayed text must not shift. Previously the prefixed case built "　  "+getXxxPositionName(), and the plain case passed the getter's result straight to setText. With the new lines the prefixed case builds "　  " + positionName. The plain case passes positionName directly. A null name therefore still shows as "　  null" when the icon is on and as empty text when it is off, exactly as before. The right-type test keeps its null check first, so a null type still hides the icon. It still compares as strings, so "4" and "2" show it and anything else, including "04" or "3", hides it.

Take language "en" and a job with right type "2", EnPositionName "Driver" and EnWorkAddress "Port". Today's en branch makes the icon visible, sets the name to "　  Driver" and the company text to "Port". The new lines choose "Driver" and "Port" in the en arm, see "2", and produce the same three results. Now take language "vi", right type null, BdPositionName "X" and BdWorkAddress "Y". Today's final else hides the icon and shows "X" and "Y". The new chain also falls through to the Bd getters, the null check fails, the icon goes GONE, and the texts are "X" and "Y".

For the time, suppose position 12 is bound into a row that last showed a job refreshed at some minute stamp, and job 12's refresh time cannot be parsed. Under the new lines the catch prints the trace and the time view goes blank. Without the clearing line it would have kept the previous job's time. The per-position cache hid that case, and recycling would have exposed it.

The viewCache field goes, along with its comment and the HashMap import that only it used. Callers see no change. The constructor signature, getCount, getItem and getItemId stay the same, and the callers construct the adapter the same way as before. The private holder class stays as it is. The file header still claims that getView keeps its own map instead of recycling convertView, which becomes false, so I rewrite that sentence. The language sentence in the header remains accurate. The comment that stood above the three branches describes code that no longer exists. I replace it with a comment on the chain and carry the icon comment over to the single icon test.

A test should inflate one row through getView with a null convertView for a job whose right type is "4". It should then pass that same view back as convertView for a job with right type null and a different name, under each of "zh", "en" and another language. The checks are that the icon flips to GONE, that the name loses the prefix, and that the address comes from the matching variant. A second case should feed a job whose refresh time makes formatMinuteStamp throw into a recycled row and assert that the time text is empty. It should also confirm that getView returns the very convertView it was given.

@@ -1,8 +1,8 @@
 /*
  * Binds ZpJob records to job rows showing the position name, refresh time, two further texts,
- * salary and a right-type icon. Instead of recycling convertView, getView keeps its own map from
- * position to inflated view and rebinds that view on every call. The global
- * Constants.languageParam chooses which name and address variant is shown: zh uses the plain
+ * salary and a right-type icon. getView recycles the convertView the list view hands back and
+ * rebinds every bound field of it on each call, so the adapter holds no rows of its own. The
+ * global Constants.languageParam chooses which name and address variant is shown: zh uses the plain
  * fields, en the En fields, and anything else the Bd fields.
  */
 package com.jalvatro.yipaiplay.ui.utils;
@@ -21,7 +21,6 @@
 import com.jalvatro.yipaiplay.utils.DateUtils;
 
 import java.text.ParseException;
-import java.util.HashMap;
 import java.util.List;
 
 public class ZpJobAdapter extends BaseAdapter {
@@ -29,11 +28,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ZpJob> jobs;
-	/**
-	 * Keeps one view for each position ever shown, for the adapter's whole lifetime. The map only
-	 * grows, and the list view's convertView is never used.
-	 */
-	private HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
 	public ZpJobAdapter(List<ZpJob> jobs, Context context) {
 		super();
@@ -60,13 +54,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
+		View view = convertView;
 		ZpJobViewHolder holder;
 
-		// The first request for a position inflates a view and caches it; later requests take the
-		// cached view and its tagged holder. Binding below runs either way, so a data change at a
-		// position still reaches its view.
-		if (viewCache.get(position) == null) {
+		// A row is inflated and its holder tagged only when the list view has no scrap row to hand
+		// back; otherwise the recycled row and its tagged holder are reused. Binding below runs either
+		// way and sets every text and the icon visibility it binds, so no earlier job shows through.
+		if (view == null) {
 			view = inflater.inflate(R.layout.zpjob_listview_item, null);
 
 			holder = new ZpJobViewHolder();
@@ -79,61 +73,47 @@
 			holder.rightIcon = (ImageView) view.findViewById(R.id.imageView2);
 			holder.remarkText = (TextView) view.findViewById(R.id.textView1);
 			view.setTag(holder);
-
-			viewCache.put(position, view);
 		} else {
-			view = viewCache.get(position);
 			holder = (ZpJobViewHolder) view.getTag();
 		}
 
-		// The three branches differ only in which name and address fields they read.
+		ZpJob job = jobs.get(position);
+
+		// Only the name and address fields depend on the language: zh reads the plain fields, en the
+		// En fields and anything else the Bd fields.
+		String positionName;
+		String workAddress;
 		if (Constants.languageParam.equals("zh")) {
-			// The icon shows only when the right type is 4 or 2, compared as strings, and then the
-			// name gets a leading ideographic space and two spaces. A null or any other type hides
-			// the icon.
-			if (jobs.get(position).getZpCampanyRightType() != null
-					&& (jobs.get(position).getZpCampanyRightType().equals("4") || jobs
-							.get(position).getZpCampanyRightType().equals("2"))) {
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				holder.nameText.setText("　  "+jobs.get(position).getPositionName());
-			} else {
-				holder.nameText.setText((jobs.get(position).getPositionName()));
-				holder.rightIcon.setVisibility(View.GONE);
-			}
-			holder.companyText.setText(jobs.get(position).getWorkAddress());
+			positionName = job.getPositionName();
+			workAddress = job.getWorkAddress();
+		} else if (Constants.languageParam.equals("en")) {
+			positionName = job.getEnPositionName();
+			workAddress = job.getEnWorkAddress();
+		} else {
+			positionName = job.getBdPositionName();
+			workAddress = job.getBdWorkAddress();
+		}
 
-		} else if (Constants.languageParam.equals("en")) {
-			if (jobs.get(position).getZpCampanyRightType() != null
-					&& (jobs.get(position).getZpCampanyRightType().equals("4") || jobs
-							.get(position).getZpCampanyRightType().equals("2"))) {
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				holder.nameText.setText("　  "+jobs.get(position).getEnPositionName());	
-			} else {
-				holder.nameText.setText((jobs.get(position).getEnPositionName()));
-				holder.rightIcon.setVisibility(View.GONE);
-			}
-			holder.companyText.setText(jobs.get(position).getEnWorkAddress());
+		// The icon shows only when the right type is 4 or 2, compared as strings, and then the name
+		// gets a leading ideographic space and two spaces. A null or any other type hides the icon.
+		String rightType = job.getZpCampanyRightType();
+		if (rightType != null && (rightType.equals("4") || rightType.equals("2"))) {
+			holder.rightIcon.setVisibility(View.VISIBLE);
+			holder.nameText.setText("　  " + positionName);
 		} else {
-			if (jobs.get(position).getZpCampanyRightType() != null
-					&& (jobs.get(position).getZpCampanyRightType().equals("4") || jobs
-							.get(position).getZpCampanyRightType().equals("2"))) {
-				holder.rightIcon.setVisibility(View.VISIBLE);
-				holder.nameText.setText("　  "+jobs.get(position).getBdPositionName());
-				
-			} else {
-				holder.nameText.setText((jobs.get(position).getBdPositionName()));
-				holder.rightIcon.setVisibility(View.GONE);
-			}
-			holder.companyText.setText(jobs.get(position).getBdWorkAddress());
+			holder.nameText.setText(positionName);
+			holder.rightIcon.setVisibility(View.GONE);
 		}
+		holder.companyText.setText(workAddress);
 
 		try {
 			
 			// If formatMinuteStamp throws ParseException, the stack trace is printed and the time
-			// view keeps its earlier text.
+			// view is cleared, so a recycled row never shows the refresh time of another job.
 			holder.timeText.setText(DateUtils.formatMinuteStamp((jobs.get(position).getRefreshTime())));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.timeText.setText("");
 		}
 
 		// Falls back to the gerzp string resource when the job has no company names.
